A fight only reports its end after the fact. The state's `broken` and `escaped` flags flip once the overload, slack or line-out threshold has already been crossed. Nothing tells the caller how close the fight is to any of those limits. The tackle entity cannot warn the player that the line is about to snap, that the fish is about to throw the hook on slack, or that the spool is nearly empty.

I want a way to read, from the current state, how near each ending is, using the same limits the simulation uses. The existing outcomes must not change.

Today `step` decides three endings in its final return. The line breaks when `overload > 1.2`. It also breaks when `distance` exceeds `110.0` without a setup, or `Math.max(1.0, setup.meters())` with one. The fish escapes when `slack > 8.0`. These numbers are written inline in that one expression, and the comments and the one-argument `step` javadoc repeat them as prose. Outside the class the only signals are the two booleans in `State`, and they are false right up to the step where they become true.

The tackle entity already uses `hasContact` to drain hook hold while contact is lost. So callers do read intermediate quantities from this class, not only the end flags. What is missing is the same kind of reading for the ending conditions. Without it, a caller that wants a strain bar or an escape warning has to copy 1.2, 8.0 and the spool rule into its own code. Those copies would silently drift the moment the physics is retuned.

I will name the thresholds once as public constants: `BREAK_OVERLOAD` at 1.2, `ESCAPE_SLACK` at 8.0 and `FALLBACK_METERS` at 110.0. The final return of `step` will use them, so the simulation and any reader share one source. The spool rule depends on the setup, so it goes into a private `lineLimit(setup)` helper. The helper returns `FALLBACK_METERS` for a null setup and `Math.max(1.0, setup.meters())` otherwise, which is the same expression as today. The return then reads `overload > BREAK_OVERLOAD || distance > lineLimit(setup)` and `slack > ESCAPE_SLACK`, with the same comparisons and the same strictness. Nothing the callers get from `step` changes.

The overload and slack readings need only the state, so they belong on the `State` record as methods: `breakRisk()` is `overload / BREAK_OVERLOAD` and `escapeRisk()` is `slack / ESCAPE_SLACK`. Both are clamped to the range 0 to 1. Adding methods to a record body leaves its canonical constructor and accessors alone. The entity builds `State` with seven positional arguments when it starts a fight and when it restores one from saved data, and both keep compiling. The stored fields are untouched, so saved data is unaffected. I considered adding risk fields to the record, but that changes its constructor and would break those constructions. It would also duplicate values that follow directly from fields already stored.

Remaining line depends on the setup, so it cannot live on `State` without carrying the setup around. It becomes a static `lineLeft(State, RigPhysics.Setup)` next to `hasContact`. It returns `Math.max(0.0, lineLimit(setup) - state.distance())` and accepts a null setup exactly as `step` does. I also want the reading that comes before overload: how hard the line is loaded right now relative to its strength. `step` grows overload only when `tension > input.strength()` and divides by `Math.max(0.01, input.strength())` to get the excess. So `strain(State, Input)` returns `state.tension() / Math.max(0.01, input.strength())`, matching that divisor. For any strength of at least 0.01, a strain above 1 means overload is building on this step. At or below 1, it is decaying. That gives the caller an early signal, since `breakRisk` only moves once overload has started to accumulate.

Some examples. A state with overload 0.6 and slack 2.0 gives `breakRisk` 0.5 and `escapeRisk` 0.25 under the new lines. Today the only thing a caller sees is `broken` false and `escaped` false. Overload 1.5 gives `breakRisk` 1.0 because of the clamp, while `step` would already have reported `broken`. A distance of 100 with no setup gives `lineLeft` 10. A distance of 115 gives 0 rather than -5. Tension 9 against strength 6 gives a strain of 1.5, which matches the per-second overload growth of 0.5 that `step` computes for that pair.

There are a few edge cases. A freshly started fight has overload 0 and slack 0, so both risks are 0. Neither reading can go negative, because `step` already floors overload and slack at 0.0, and the clamp covers hand-built states too. A setup whose `meters()` is below 1 is treated as 1 by `lineLimit`, the same floor `step` applies. A zero or negative strength in `strain` hits the 0.01 floor instead of dividing by zero.

Beyond the constants and helpers, I point the one-argument `step` javadoc at `FALLBACK_METERS` while keeping the 110 m figure readable. The in-line comments that say "Above 1.2 the line breaks" and "after 8 s of slack" remain accurate, so they stay as they are. The entity can start using the readings whenever it wants a warning. Nothing forces it to change.

A test should pin the following. `step` still reports `broken` exactly when overload passes 1.2 or the distance passes the line limit, and `escaped` when slack passes 8. `breakRisk` and `escapeRisk` reach 1 on the step where those flags turn true. `lineLeft` reaches 0 when the fallback distance of 110 is exceeded without a setup. `strain` crosses 1 at the same tension where overload starts to grow rather than decay.

@@ -1,15 +1,32 @@
 package pl.talrilia.core;
 
 public final class FightPhysics {
+	/** Overload above which the line breaks. */
+	public static final double BREAK_OVERLOAD = 1.2;
+	/** Seconds of slack after which the fish escapes. */
+	public static final double ESCAPE_SLACK = 8.0;
+	/** Line on the spool when no setup is given. */
+	public static final double FALLBACK_METERS = 110.0;
+
 	public record State(double distance, double stamina, double tension,
-			double overload, double slack, boolean broken, boolean escaped) {}
+			double overload, double slack, boolean broken, boolean escaped) {
+		/** How close overload is to breaking the line: 0 when relaxed, 1 at the break point. */
+		public double breakRisk() {
+			return Math.max(0.0, Math.min(1.0, overload / BREAK_OVERLOAD));
+		}
+
+		/** How close slack is to losing the fish: 0 with no slack, 1 at the escape point. */
+		public double escapeRisk() {
+			return Math.max(0.0, Math.min(1.0, slack / ESCAPE_SLACK));
+		}
+	}
 
 	public record Input(double weight, double speed, double strength, double drag,
 			double rodPower, boolean reel, double rodAngle, double surge, boolean snag) {}
 
 	/**
 	 * Without a setup, fixed fallbacks are used for brake, response and retrieve, and the line
-	 * breaks past 110 m.
+	 * breaks past {@link #FALLBACK_METERS} (110 m).
 	 */
 	public static State step(State state, Input input, double seconds) {
 		return step(state, input, null, seconds);
@@ -67,7 +84,7 @@
 		// 8 s of slack.
 		double slack = Math.max(0.0, state.slack() + (!hasContact(input.weight(), tension) && !input.reel() ? dt : -dt));
 		return new State(distance, stamina, tension, overload, slack,
-				overload > 1.2 || distance > (setup == null ? 110.0 : Math.max(1.0, setup.meters())), slack > 8.0);
+				overload > BREAK_OVERLOAD || distance > lineLimit(setup), slack > ESCAPE_SLACK);
 	}
 
 	/**
@@ -76,4 +93,23 @@
 	public static boolean hasContact(double weight, double tension) {
 		return tension >= Math.max(0.001, weight * 0.16);
 	}
+
+	/**
+	 * Tension relative to line strength. Above 1 overload builds, at or below 1 it decays.
+	 */
+	public static double strain(State state, Input input) {
+		return state.tension() / Math.max(0.01, input.strength());
+	}
+
+	/**
+	 * Metres of line left before the fish runs it all out; never negative. Without a setup the
+	 * fallback length is used.
+	 */
+	public static double lineLeft(State state, RigPhysics.Setup setup) {
+		return Math.max(0.0, lineLimit(setup) - state.distance());
+	}
+
+	private static double lineLimit(RigPhysics.Setup setup) {
+		return setup == null ? FALLBACK_METERS : Math.max(1.0, setup.meters());
+	}
 }
